The QA capture class spells out the same low-level steps over and over. Setting an entity's yaw, head yaw and pitch is written out in full both when the player is placed on the stage and every tick while the camera is aimed. The stage builder repeats the default-state block call for the cleared box, the floor, the rail, the pillars and the lanterns. The radians-to-degrees factor appears as a bare literal twice. I want each of these steps stated once, so the stage and the camera code read as what they do. The scene, camera angles and screenshots must come out exactly as they do now.

The class stages a scripted boss scene on the integrated server and steers the local player's camera toward it before taking two screenshots. Three kinds of mechanical repetition make the two interesting methods harder to read than they need to be. None of them is a bug. Each is the same three or four calls written out again where a single named step would say the same thing.

The first is rotation. In buildScene, on the server thread, the ServerPlayer gets m_146922_(180.0F), m_5616_(180.0F) and m_146926_(-7.0F): body yaw, head yaw, then pitch. At the end of aimCamera, on every tick from 35 to 235, the local player gets m_146922_(yaw), m_5616_(yaw) and m_146926_(pitch) in the same order with computed values. The two sites differ only in which entity they act on and in the two angles. If one site ever gains or loses a call, the player and the camera would be turned differently, and nothing would point at the other site.

The second is block placement in buildQaStage. Every write is level.m_46597_(position, SomeBlock.m_49966_()). The clear step is a BlockPos.m_121940_ loop over a box. The rail is a loop over x from -16 to 16 at y 1, z -6. Each pillar is a loop over y from 1 to 10 at a fixed x and z -2. The floor is a double loop that picks one of two blocks, and each lantern is a single write. Three of those five shapes are a straight box filled with one block. The loops only hide that, and the reader has to check bounds and fixed coordinates to see that a loop is really a one-wide line.

The third is the angle math in aimCamera. Both the yaw and the pitch take Mth.m_14136_ of two components, multiply by the literal 57.2957763671875D and narrow to float. The literal appears twice with nothing naming it as degrees per radian.

My plan is three small private helpers and one constant. The first helper is a face method that takes an Entity and a yaw and a pitch and makes the three rotation calls in their current order. buildScene then calls face(player, 180.0F, -7.0F), and aimCamera calls face(minecraft.f_91074_, yaw, pitch). The comment above the player teleport, which describes yaw 180 toward -z and pitch -7, stays accurate because the values are unchanged.

Taking Entity as the parameter type is safe. m_146922_, m_5616_ and m_146926_ are all reachable on Entity, and dispatch is virtual, so passing a ServerPlayer or a LocalPlayer through an Entity reference runs the same overrides as calling them on the concrete types. I considered a Player parameter, but aimCamera's entity comes from minecraft.f_91074_, and Entity needs no new import because the file already uses it for the boss lookup.

For blocks I add place(level, pos, block), which writes the block's default state, and fill(level, from, to, block), which iterates BlockPos.m_121940_ between two corners and calls place. The clear step becomes a single fill over center offsets (-18, 0, -12) to (18, 18, 18) with Blocks.f_50016_. The rail becomes a fill from (-16, 1, -6) to (16, 1, -6). Each pillar becomes a fill from (x, 1, -2) to (x, 10, -2), and the lantern becomes a place at (x, 11, -2). The floor keeps its double loop, because the block varies per cell, but its write becomes place(level, center.m_7918_(x, 0, z), floor). The `var floor` is inferred as a Block, so it fits the parameter directly. Block is the one new import, next to Blocks.

I do not turn the floor into a fill with a block-picking callback. That would add a functional interface for a single caller and make the diamond pattern harder to read. The comment explaining that (3, 3) sums to 6 and gets the first block, while (1, 2) sums to 3, stays next to the expression it describes.

Placement order matters slightly because each write can update neighbours, so I checked it. The box iteration in BlockPos.m_121940_ advances x fastest. For the rail, where only x varies, that gives -16 through 16, the same as the old loop. For a pillar only y varies, so it runs 1 through 10 as before. The clear step already used m_121940_. Each box covers exactly the positions the old loops covered, since the corners are the inclusive loop bounds, and each position gets the same default state.

The angle helper is degrees(y, x), returning (float) (Mth.m_14136_(y, x) * RAD_TO_DEG). RAD_TO_DEG is a private static final double holding exactly 57.2957763671875D, the value the file uses now. Yaw becomes degrees(delta.f_82481_, delta.f_82479_) - 90.0F, which is the old expression: the same atan2 times the same factor, narrowed to float, then minus 90.0F in float.

Pitch needs care. The old code negates the double and then narrows. The new code narrows in degrees and then negates the float. Rounding to the nearest float is symmetric around zero, so the two always give the same float, including for zero. The comments on both angles stay true: yaw is still atan2 in degrees minus 90, and pitch is still negated because negative pitch looks up.

Two examples with the staged geometry. The player is placed at center +0.5 in x and +9.5 in z, and the boss at center +0.5 in x and +0.5 in z. The horizontal delta is therefore about x 0 and z -9. Today the yaw line computes (float)(atan2(-9, 0) * 57.2957763671875D) - 90.0F, about -90 minus 90, which is -180, the same direction as 180. The new line computes exactly that product and narrowing inside degrees, so the float is bit-for-bit identical. For a target 2 blocks above the eye at 9 blocks horizontal, today's pitch is -(atan2(2, 9) * factor) narrowed, about -12.5. The new line narrows atan2(2, 9) * factor to about 12.5 and negates it, giving the same float. Because face makes the same three calls in the same order, the camera ends each aiming tick in the same state.

The change stays within these methods. It touches no field that clientTick's schedule reads, does not change the screenshot names or the server tasks at ticks 20 and 155, and adds no public surface. The class is an event subscriber and the new helpers are private, so nothing outside it can call them, and the subscribed clientTick signature is untouched.

This code has no automated test, and it would need a running client to exercise. The checks I would want are cheap ones. One is that degrees matches the old inline expression, and that negating its result matches the old negate-then-narrow pitch, for a handful of component pairs including the -9, 0 and 2, 9 cases above and a zero case. The other is that fill between two corners visits the same set of positions, in the same order, as the old one-axis loops for the rail and a pillar. A real capture run should then give the same stage layout and framing in both screenshots as before.

@@ -24,6 +24,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.GameType;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -53,6 +54,10 @@
      * spawned it, which later steps check for.
      */
     private static SovereignRevenantEntity sovereign;
+    /**
+     * Degrees per radian, shared by both angles aimCamera computes.
+     */
+    private static final double RAD_TO_DEG = 57.2957763671875D;
 
     @SubscribeEvent
     public static void clientTick(TickEvent.ClientTickEvent event) {
@@ -120,9 +125,7 @@
             // (toward -z) with pitch -7 (slightly up), so the boss is in view before aimCamera
             // starts.
             player.m_6021_(base.m_123341_() + 0.5, base.m_123342_() + 2.0, base.m_123343_() + 9.5);
-            player.m_146922_(180.0F);
-            player.m_5616_(180.0F);
-            player.m_146926_(-7.0F);
+            face(player, 180.0F, -7.0F);
             // Day time 12000 and 6000 ticks of clear weather, no rain or thunder, for the first
             // screenshot.
             level.m_8615_(12_000L);
@@ -148,29 +151,40 @@
     private static BlockPos buildQaStage(ServerLevel level, BlockPos center) {
         // Clears x -18..18, y 0..18, z -12..18 around the center; the y 0 layer is then
         // overwritten by the floor.
-        for (BlockPos pos : BlockPos.m_121940_(center.m_7918_(-18, 0, -12), center.m_7918_(18, 18, 18))) {
-            level.m_46597_(pos, Blocks.f_50016_.m_49966_());
-        }
+        fill(level, center.m_7918_(-18, 0, -12), center.m_7918_(18, 18, 18), Blocks.f_50016_);
         for (int x = -18; x <= 18; x++) {
             for (int z = -12; z <= 18; z++) {
                 // Uses the first block wherever |x|+|z| is a multiple of 6, giving diamond rings:
                 // (3, 3) sums to 6 and gets it, while (1, 2) sums to 3 and gets the other block.
                 var floor = (Math.abs(x) + Math.abs(z)) % 6 == 0
                         ? Blocks.f_50735_ : Blocks.f_152559_;
-                level.m_46597_(center.m_7918_(x, 0, z), floor.m_49966_());
+                place(level, center.m_7918_(x, 0, z), floor);
             }
         }
-        for (int x = -16; x <= 16; x++) {
-            level.m_46597_(center.m_7918_(x, 1, -6), Blocks.f_50350_.m_49966_());
-        }
+        fill(level, center.m_7918_(-16, 1, -6), center.m_7918_(16, 1, -6), Blocks.f_50350_);
         for (int side : new int[] {-1, 1}) {
             int x = side * 11;
-            for (int y = 1; y <= 10; y++) {
-                level.m_46597_(center.m_7918_(x, y, -2), Blocks.f_152593_.m_49966_());
-            }
-            level.m_46597_(center.m_7918_(x, 11, -2), Blocks.f_50682_.m_49966_());
+            fill(level, center.m_7918_(x, 1, -2), center.m_7918_(x, 10, -2), Blocks.f_152593_);
+            place(level, center.m_7918_(x, 11, -2), Blocks.f_50682_);
         }
         return center;
+    }
+
+    /**
+     * Sets the default state of the block at every position in the box between the two corners,
+     * both included.
+     */
+    private static void fill(ServerLevel level, BlockPos from, BlockPos to, Block block) {
+        for (BlockPos pos : BlockPos.m_121940_(from, to)) {
+            place(level, pos, block);
+        }
+    }
+
+    /**
+     * Sets the default state of the block at one position.
+     */
+    private static void place(ServerLevel level, BlockPos pos, Block block) {
+        level.m_46597_(pos, block.m_49966_());
     }
 
     private static void capture(Minecraft minecraft, String fileName) {
@@ -194,13 +208,28 @@
         double horizontal = Math.sqrt(delta.f_82479_ * delta.f_82479_ + delta.f_82481_ * delta.f_82481_);
         // atan2 times 180/π gives degrees, and subtracting 90 converts to Minecraft yaw; a boss
         // straight toward -z gives atan2(-9, 0) = -90°, so yaw is -180, the same as 180.
-        float yaw = (float) (Mth.m_14136_(delta.f_82481_, delta.f_82479_) * 57.2957763671875D) - 90.0F;
+        float yaw = degrees(delta.f_82481_, delta.f_82479_) - 90.0F;
         // Negated because negative pitch looks up: a target 2 blocks above the eye at 9 blocks
         // horizontal gives about -12.5°.
-        float pitch = (float) -(Mth.m_14136_(delta.f_82480_, horizontal) * 57.2957763671875D);
-        minecraft.f_91074_.m_146922_(yaw);
-        minecraft.f_91074_.m_5616_(yaw);
-        minecraft.f_91074_.m_146926_(pitch);
+        float pitch = -degrees(delta.f_82480_, horizontal);
+        face(minecraft.f_91074_, yaw, pitch);
+    }
+
+    /**
+     * Returns atan2(y, x) in degrees, narrowed to float.
+     */
+    private static float degrees(double y, double x) {
+        return (float) (Mth.m_14136_(y, x) * RAD_TO_DEG);
+    }
+
+    /**
+     * Turns the entity's body and head to the yaw and sets its pitch, on whichever side the
+     * entity lives.
+     */
+    private static void face(Entity entity, float yaw, float pitch) {
+        entity.m_146922_(yaw);
+        entity.m_5616_(yaw);
+        entity.m_146926_(pitch);
     }
 
     private SovereignVisualQaCapture() {
